The 应聘记录 test only looks closely at the newest row. The older row is checked by title alone: its region and machine are never compared, and tapping it is never tried. The job detail's 已投递 mark is also never compared with a job the user has not applied to. A detail screen that always shows 已投递, or a list that opens the wrong job from the second row, would still pass.

Cover the older row as fully as the newest one. Also add a case where the user applies to only one of the two jobs, to show the list and the applied mark follow the user's own applications.

Today the test posts two jobs as one employer, files a CV for the test user and applies to both jobs, then applies to the first job as a third user. It opens EmployHistoryActivity and waits until the list adapter reports two rows. It then builds row 0 and checks its title "代班一周", its region "广东省.广州市" and its machine "履带式挖掘机". Row 1 gets only one check: its title must be "招聘20吨挖机师傅". Next it clicks row 0, checks that the started intent carries the second job's id as "jrid" and the user id as "uId", opens CaozuoShouDeilteActivity with that intent, waits for the title, and asserts that the toudi view reads "已投递".

That leaves three gaps. First, the older row's region and machine are never read, so a row bound with the wrong job's city would go unnoticed as long as the title matched. Second, only position 0 is clicked. If the click handler ignored the position and always used the first item, the test would still pass. Third, the only job detail ever opened is one the user applied to. "已投递" is therefore checked in a setting where it is always the right answer, and a screen that printed it unconditionally would pass.

For the older row I keep the built view in a local and compare it the same way as row 0. The first job was posted with "四川省", "成都市", so its region should read "四川省.成都市". That follows the "province.city" pattern the newest row already shows for "广东省", "广州市". Both jobs were posted with the same last argument "11", and row 0 maps that to "履带式挖掘机", so row 1 should show the same machine. Today row 1's region is unchecked. With the new assertion, a row showing "广东省.广州市" at position 1 would fail.

For the click I use performItemClick on the older row at position 1, right after the intent for row 0 has been read. getNextStartedActivity hands out started intents one at a time, so reading the first before clicking again keeps the two apart. The second intent must carry the first job's id as "jrid" and the same user id. That pins the handler to the clicked position rather than to a fixed item. The detail for the second job is still built from the first intent, so the existing detail check keeps its meaning.

For the unapplied contrast I could make the existing test apply to only one job. That would weaken the two-row case, which also covers ordering by application time, and I may not loosen existing checks. So I add a separate test instead. It uses the same employer, the same two posts and the same CV, but the test user applies only to the second job while the third user still applies to the first. The list must then settle at one row, "代班一周", and the empty view must stay hidden. A list that filtered by job instead of by user would show the other user's application to the first job as a second row, and the wait on a count of one would not be met.

To open the first job's detail without guessing how the activity builds its intent, I copy the intent the row click produced and replace "jrid" with the first job's id. The Intent copy constructor keeps the component and the "uId" extra, so the detail screen sees exactly what a real click would pass, pointed at another job. After waiting for the title "招聘20吨挖机师傅", the toudi view must not read "已投递". I use assertNotEquals because the test file does not fix the unapplied label, and pinning its exact text would guess at something the list never shows. This needs a new static import from org.junit.Assert next to assertEquals.

One edge case is timing. The detail check in the existing test already assumes toudi is settled once the title has loaded, so the new test follows the same order. If the applied state loaded in a later call, a not-equal check could pass too early. That ordering is probably the same for both cases, since both screens come from one activity, but it is worth keeping in mind if the detail screen is ever split.

Another edge case is the third user's application to the first job. In the new test it matters doubly: it must not add a row to my list, and it must not mark the first job as applied for me. That is why the added comment says so, so the setup isn't later trimmed as redundant.

The header comment describes what the tests check, so I extend it to cover the older row's details and click and the single-application case. The existing comments inside the first test stay true: ordering still rests on applying to first before second, and the adapter null check still guards the count. Nothing outside this test class is renamed or changed. The new test only calls FormPosts, TestSupport, Robolectric and shadowOf in the ways the file already uses them.

@@ -1,12 +1,16 @@
 /*
  * Checks Me ▸ 应聘记录 using records made through FormPosts. One employer posts two jobs; the test
  * user files a CV and applies to both, and another user applies to the first. The list must show
- * only the test user's two applications, newest first. Tapping a row must open that job's detail
- * with the job id and user id, and the detail marks the job as applied.
+ * only the test user's two applications, newest first, each row with its own job's title, region
+ * and machine. Tapping either row must open that row's job detail with the job id and user id, and
+ * the detail marks the job as applied. When the test user applies to only one of the two jobs, the
+ * list holds just that one, and the other job's detail is not marked as applied even though
+ * someone else applied to it.
  */
 package com.mirorix.yiqiwa.ui.me.trade_history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,15 +83,58 @@
         assertEquals("广东省.广州市", ((TextView) row.findViewById(R.id.city_tv)).getText().toString());
         // year_tv shows the job's machine type, not a year.
         assertEquals("履带式挖掘机", ((TextView) row.findViewById(R.id.year_tv)).getText().toString());
-        assertEquals("招聘20吨挖机师傅", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_tile)).getText().toString());
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("招聘20吨挖机师傅", ((TextView) older.findViewById(R.id.tv_tile)).getText().toString());
+        assertEquals("四川省.成都市", ((TextView) older.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("履带式挖掘机", ((TextView) older.findViewById(R.id.year_tv)).getText().toString());
 
         // a row opens the job post, which knows I applied
         list.performItemClick(row, 0, 0);
         Intent ad = shadowOf(activity).getNextStartedActivity();
         assertEquals(second, ad.getStringExtra("jrid"));
         assertEquals(String.valueOf(me.uId), ad.getStringExtra("uId"));
+        // The older row must open its own job, so the click follows the position rather than
+        // always taking the first item.
+        list.performItemClick(older, 1, 1);
+        Intent olderAd = shadowOf(activity).getNextStartedActivity();
+        assertEquals(first, olderAd.getStringExtra("jrid"));
+        assertEquals(String.valueOf(me.uId), olderAd.getStringExtra("uId"));
         CaozuoShouDeilteActivity detail = Robolectric.buildActivity(CaozuoShouDeilteActivity.class, ad).setup().get();
         TestSupport.waitFor("the job post", () -> "代班一周".contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
         assertEquals("已投递", ((TextView) detail.findViewById(R.id.toudi)).getText().toString());
     }
+
+    @Test
+    public void j103_onlyMyOneApplication() throws Exception {
+        // the same two posts and my CV, but I apply only to the second; someone else applies to the
+        // first
+        FormPosts employer = FormPosts.as(server, "13500135000");
+        String first = employer.jobRecruit("招聘20吨挖机师傅", "长期", "8000-9000", "四川省", "成都市", "锦江区", "11");
+        String second = employer.jobRecruit("代班一周", "代班", "300-400元/天", "广东省", "广州市", "天河区", "11");
+        FormPosts me = FormPosts.as(server, "13600136000");
+        me.jobHunting("王五", "长期", "20-30吨", "", "", "0", "", "", "四川省", "成都市");
+        me.apply(second);
+        // The other user's application must neither add a row to my list nor mark the first job as
+        // applied for me.
+        FormPosts.as(server, "13700137000").apply(first);
+        TestSupport.login(server, "13600136000");
+
+        EmployHistoryActivity activity = Robolectric.buildActivity(EmployHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_yingping);
+        TestSupport.waitFor("my one application", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.tradehistory_empty).getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("代班一周", ((TextView) row.findViewById(R.id.tv_tile)).getText().toString());
+
+        list.performItemClick(row, 0, 0);
+        Intent ad = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second, ad.getStringExtra("jrid"));
+        assertEquals(String.valueOf(me.uId), ad.getStringExtra("uId"));
+
+        // The job I did not apply to, opened with the same extras a row click passes, is not marked.
+        Intent other = new Intent(ad).putExtra("jrid", first);
+        CaozuoShouDeilteActivity detail = Robolectric.buildActivity(CaozuoShouDeilteActivity.class, other).setup().get();
+        TestSupport.waitFor("the other job post", () -> "招聘20吨挖机师傅".contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
+        assertNotEquals("已投递", ((TextView) detail.findViewById(R.id.toudi)).getText().toString());
+    }
 }
